Buttons that cannot be tapped do not look that way. When `CostarWideTextButton` is given `enabled = false`, its label keeps the off-white of the active button while the fill changes, so the text can become hard to read. When `CostarTextButton` is given `tappable = false`, its outline and label look exactly as they do when it is tappable, so users tap it and nothing happens. Both buttons should be recognisable as disabled at a glance, with a readable label, on light and dark backgrounds. Their enabled appearance and parameters must stay as they are.

Both buttons pass their flag to the Material button correctly, so taps are already blocked. What goes wrong is the drawing. An explicit colour on a `Text` style takes precedence over the content colour that the surrounding button provides, and both labels set such a colour without looking at the flag. Material does switch to a disabled content colour, but the label never picks it up.

In `CostarWideTextButton` this gives a mismatched pair. The call to `ButtonDefaults.buttonColors` names only `backgroundColor` and `contentColor`, so the disabled fill falls back to the Material default, which is a faint tint of the theme's `onSurface` over its `surface`. With a light theme that is a pale grey. The label is still `offWhite`, because the style says so. Off-white text on pale grey is close to invisible, and that is exactly the state in which a user wants to read what the button would do.

`CostarTextButton` fails in the opposite way. Its single `content` colour depends only on `isWhiteContent`, and it drives the border, the button's content colour and the text style. The fill is transparent in both states. With `tappable = false` nothing on screen differs from `tappable = true`, so the only hint is that a tap has no effect. The existing comment describes this behaviour, so it may have been chosen on purpose at some point, but a control that ignores taps and gives no sign of it is still a defect for the person using it.

For the wide button I choose both disabled colours explicitly: `lightGrey` for the fill and a faded `offBlack` for the label. Fading the existing pair instead is tempting, but an `offWhite` label at reduced opacity over a pale fill would be even harder to read. Keeping the `offBlack` fill and fading only the label would leave a large solid block that still looks like the main action. Dark text on `lightGrey` stays inside the design's palette and no longer depends on what the surrounding theme uses for `onSurface`.

For the outlined button there is no fill to swap, and it has to work on dark backgrounds as well, so a fixed grey would be wrong there. Lowering the opacity of whichever colour `isWhiteContent` selects handles both cases, because the result blends towards whatever lies behind the button. I do this once, before the `OutlinedButton` call, so the border and the label keep sharing one colour and cannot drift apart.

Another option is to drop the explicit style colour and let each label inherit the button's content colour. That would fix the label, but the outline is a `BorderStroke` with its own colour and would still need a decision based on `tappable`. It would also go against the convention described in the header comment, which sets the colour in both places. I keep that convention and make the explicit colour follow the state. I still pass matching disabled content colours to the buttons, so anything that reads the provided content colour agrees with the label.

The opacity is 0.38, the usual Material value for disabled content. It lives in one private constant, and a small private `Color` extension multiplies the colour's own alpha by it. Multiplying rather than overwriting matters only if a palette colour is ever translucent, but in that case a fixed alpha could make a disabled colour stronger than its enabled form.

Two inputs show the difference. `CostarWideTextButton` with `enabled = false` currently draws an `offWhite` label on Material's default disabled fill; afterwards it draws `offBlack` at 0.38 of its alpha on `lightGrey`. `CostarTextButton` with `isWhiteContent = true` and `tappable = false` currently draws a full-strength `offWhite` border and label; afterwards both are `offWhite` at 0.38 of its alpha, still over a transparent fill. With `enabled = true` or `tappable = true` the same colours are chosen as today.

The signatures and defaults do not change, so callers keep compiling. Any screen that already passes `false` to either flag will look different, which is the point. A caller that uses `tappable = false` merely to make an outlined label inert, without meaning that it is disabled, would now see it fade. I think that is unlikely, but call sites that pass the flag still have to be checked. The comments that promise an unchanged look become false and have to be rewritten, including the one-line description of the wide button as black with white text.

A test should render each button in both states and compare captured colours. For the wide button it should pin the `lightGrey` fill and the dark label when disabled, and the `offBlack` and `offWhite` pair when enabled. For the outlined button it should cover both values of `isWhiteContent`, checking that the border fades together with the label. It should also confirm that a tap on a disabled button still does not call `onClick`, since that part already works and must not regress.

@@ -4,7 +4,9 @@
  * from its parameters and hands taps straight to the caller's lambda. CostarDialog reuses
  * UnderlineTextButton for both of its actions, so the dialog's buttons look like text links. Text
  * colours are set on the Text style as well as on the button, because an explicit style colour
- * takes precedence over the content colour the button provides.
+ * takes precedence over the content colour the button provides. For the same reason, a button that
+ * can be disabled has to choose its text colour by its enabled state; the label would otherwise
+ * keep its active look while taps are ignored.
  */
 package com.syrivan.design.composable
 
@@ -34,6 +36,15 @@
 import com.syrivan.design.offBlack
 import com.syrivan.design.offWhite
 
+/** Share of its opacity that a colour keeps on a button that cannot be tapped. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour as it is drawn on a disabled button. The colour's own alpha is scaled rather than
+ * replaced, so a translucent colour never becomes stronger by being disabled.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /** A text link: underlined text that runs [onClick] when tapped. */
 @Composable
 fun UnderlineTextButton(
@@ -51,7 +62,10 @@
     )
 }
 
-/** A full-width black button with white text. */
+/**
+ * A full-width button: black with white text while [enabled], and light grey with faded black text
+ * otherwise.
+ */
 @Composable
 fun CostarWideTextButton(
     buttonText: String,
@@ -66,11 +80,19 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = offBlack, contentColor = offWhite)
-    ) {
-        // The style colour is set explicitly, so the label stays offWhite even when enabled is
-        // false and the button would otherwise supply its disabled content colour.
-        Text(text = buttonText, style = NeueCostarTypography.bodyMono.copy(color = offWhite))
+        // The disabled fill is set here rather than left to the theme, so that it always suits the
+        // dark label drawn on it.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = offBlack,
+            contentColor = offWhite,
+            disabledBackgroundColor = lightGrey,
+            disabledContentColor = offBlack.faded()
+        )
+    ) {
+        // The style colour overrides the content colour the button supplies, so it has to follow
+        // enabled as well. offWhite would be hard to read on the lightGrey disabled fill.
+        val labelColor = if (enabled) offWhite else offBlack.faded()
+        Text(text = buttonText, style = NeueCostarTypography.bodyMono.copy(color = labelColor))
     }
 }
 
@@ -125,16 +147,22 @@
 ) {
     // One colour drives the border, the content and the text, so isWhiteContent gives a white
     // outline and label on a transparent fill, and the default gives offBlack.
-    val content = if (isWhiteContent) offWhite else offBlack
-    // tappable maps to enabled; the explicit border and text colours keep their look when it is
-    // false.
+    val activeContent = if (isWhiteContent) offWhite else offBlack
+    // tappable maps to enabled. The button does not adapt the explicit border and text colours to
+    // its state, so the shared colour is faded here when tappable is false. Fading works on light
+    // and dark backgrounds alike, because the fill is transparent.
+    val content = if (tappable) activeContent else activeContent.faded()
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = tappable,
         shape = RectangleShape,
         border = BorderStroke(1.dp, content),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent, contentColor = content)
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = content,
+            disabledContentColor = content
+        )
     ) {
         Text(text = text, style = NeueCostarTypography.bodyMono.copy(color = content))
     }
